Dismissing the chime notification leaves work running behind it. Cancel stops the sound, but the repeating timer that showDialog schedules is never cancelled. It keeps firing, and its thread stays alive. When showDialog is called again while a chime is playing, the earlier sound and timer are orphaned and can no longer be stopped. Cancel and a repeated show should both leave nothing from an earlier notification still running.

Today showDialog builds a fresh SoundEffectThread and a fresh java.util.Timer each time it runs. It schedules a DoTimerTask5 with a delay of 3000 * 10 ms and a period of 5000 ms. The Timer is only a local variable named task, so nothing can reach it afterwards. CancelAction stops soundEffect and hides the dialog, but the timer is untouched. A Timer created with the no-argument constructor runs on a non-daemon thread. Its task is repeating, so it keeps firing every 5000 ms for as long as the program runs. What DoTimerTask5 does on each tick probably involves the sound thread and this dialog, so a cancelled notification can still act on them later.

The second weakness is in showDialog itself. The existing comment admits that each call replaces soundEffect. If the dialog is shown twice before it is dismissed, the first chime thread and the first timer lose their only references. CancelAction then stops only the newest thread, and the older chime and timer run unchecked.

I will keep the timer in an instance field next to the other fields. Stopping then moves into one private helper that stops soundEffect when it is set and cancels and clears the timer when it is set. CancelAction calls this helper before hiding the dialog. showDialog calls it before starting a new chime, so the previous call's thread and timer are silenced before their references are replaced. I prefer one helper over duplicating the checks in both places, because the two paths must always agree on what "stop the chime" means. I leave soundEffect public and non-null after stopping. The desktop-share action reads that field, checks it against null and calls stop on it, and it should keep getting what it gets today. That path does not cancel the timer. It is worth checking there later, but it lies outside this dialog's own buttons.

Edge cases: a cancel before any showDialog finds both fields null and only hides the dialog, as it does now. A second cancel finds the timer already cleared, and stopping an already stopped sound thread is probably harmless. The scheduled delay, period, sound file and the arguments passed to DoTimerTask5 stay exactly as they are.

For example, suppose showDialog runs and the user presses cancel 10 seconds later. With the present lines, the sound stops, but the timer still fires at 30 s, 35 s, 40 s and onward, and its thread never ends. With the new lines, the timer is cancelled at 10 s and never fires. Next, suppose showDialog runs twice, 2 seconds apart, and then cancel is pressed. Today two chime threads and two timers exist, and only the second thread is stopped. After the change, the second call stops the first pair, and cancel stops the second, so nothing remains. A test should pin down exactly that: no scheduled task runs after cancel, and a repeated show leaves only one live timer.

@@ -52,8 +52,9 @@
     }
 
     public void showDialog( String strTitle, String strMessage) {
-        // Each call replaces soundEffect, so CancelAction can only stop the thread started by the
-        // most recent call.
+        // A repeated call first silences the chime and timer of the previous call, so no earlier
+        // thread or timer is left running once its reference is replaced.
+        stopChime();
         soundEffect = new SoundEffectThread("chimes.wav");
         soundEffect.start();
     	//Timer
@@ -61,19 +62,28 @@
         long frequency = 5000;
 	
         DoTimerTask5 doTT = new DoTimerTask5(delay, soundEffect, this);
-        Timer task = new Timer();
+        _timer = new Timer();
         
-        task.schedule(doTT, delay, frequency);
+        _timer.schedule(doTT, delay, frequency);
         super.showDialog(GuiSetup.getDefinedImage(GuiConstants.DefinedImage.APPLICATION_LOGO).getImage(), strTitle, strMessage);
     }
     private static final Dimension _dim = new Dimension(370, 180);
     private JPanel _pnlContent;
+    private Timer _timer;
 
-    public void CancelAction() {
-    	// The null check covers a cancel that happens before any showDialog call.
+    private void stopChime() {
+    	// The null checks cover a stop that happens before any showDialog call.
     	if(soundEffect!=null){
     		soundEffect.stop();
     	}
+    	if(_timer!=null){
+    		_timer.cancel();
+    		_timer = null;
+    	}
+    }
+
+    public void CancelAction() {
+    	stopChime();
         this.setVisible(false);   
     }
 
